Saving an address gives the caller no way to learn which row was created. The save emits only a placeholder object, and the item that was passed in keeps its old id. Update and delete match rows by id, so acting on an address just saved means reading the whole list again and guessing which entry is the new one.

Please offer a way to save an address and receive the id of its new row. If the insert fails, the caller should get an error, not an unusable id. The existing save, update, delete and list operations must behave exactly as they do today.

The class comment states the gap directly: every write operation emits a placeholder Any as its single value. For update and delete that is tolerable, because the caller already holds the id it asked about. For saveAddress it loses information, since the insert is the moment at which the database picks an id and nobody upstream hears which one it picked.

The comment inside saveAddress confirms the other half. The id column is not put in the values, and the item's own id field is left unchanged after the insert. So neither the emitted value nor the passed item carries the new id. The call to db.insert does return the row id, but it stands there as a bare statement and its result is dropped.

This matters because update and delete match rows by the id column. Suppose the table assigns 8 to a new row and the item being saved has id 0. Under the present lines, saveAddress emits a fresh Any and the item still says 0. If the caller then corrects the street and passes the same item to updateAddress, the update looks for id 0. As the comment there says, an id with no matching row updates nothing and still emits success, so the correction vanishes silently. With the new operation the same save emits 8, and the caller can build an item with that id and update the right row.

The most obvious alternative is to make saveAddress itself emit the id instead of the placeholder. Its return type is Single<Any>, so every caller would have to cast the value to use it, and nothing in the signature would say that the cast is safe. Narrowing the return type would be cleaner to read, but the method overrides one in ISaveAddressDataBase, and I want to leave that contract alone. A separate method, saveAddressForId, returning Single<Int>, gives the caller a typed result and leaves the current save untouched.

Another option is to write the new id back into the item that was passed in. I reject that because the existing comment documents the item as unchanged after the insert, and mutating an argument from inside a deferred Single would take effect at subscription time, possibly on another thread. Emitting the value keeps the result in the stream, where the caller already waits for it. The new method therefore ignores the id on the given item and leaves it as it is, and its comment says so.

Failure needs separate care. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so passing its result straight on would hand the caller -1 as if it were a real id. insertOrThrow lets the exception out, and the surrounding catch passes it to emitter.onError, which is how this class already reports exceptions. For a save that breaks a table constraint, the new method ends in an error, while saveAddress continues to emit its placeholder. I do not switch saveAddress over to insertOrThrow, because its callers would then start to see errors that they do not see today.

The value has to be an Int to be handy, because the id on SaveAddressItem is probably an Int, while the insert returns a Long. I narrow it with toInt(). For a row id of 8 that gives 8, and it would only go wrong beyond the Int range, which a table of saved addresses will not reach. There is one assumption to check in the table definition: the emitted row id equals the id column only if that column is an integer primary key. That is very probably so, since the saves leave it out and the update relies on it to find rows.

A second insert operation needs the same six column values that updateAddress and saveAddress each assemble with their own run of put calls. Copying that run a third time would make it easy for the two kinds of save to drift apart when a column is added. I move the run into a private addressValues function and let all three operations call it. The keys, the source properties and their order stay the same, so the update and the existing save write what they write now. The id stays out of those values, which is right for both the inserts and the update.

The new method uses the shared db property, as update does. saveAddress keeps fetching its own handle from dbHelper, because nothing in this need calls for changing that. The comment on db lists who shares it, so it has to name the new method as well, and the class comment must stop claiming that every write emits a placeholder.

On threading, I follow the other writes and set no schedulers, so the insert runs on whatever thread subscribes. The class comment already says that only the list query sets them, and that remains true. A caller on the main thread has to add its own subscribeOn, exactly as with saveAddress. Each subscription also performs its own insert, so subscribing twice creates two rows with two ids.

Reachability is fine without touching the interface. The Kodein binding, SaveAddressDataBaseBinding, declares SaveAddressDataBase itself as its result and builds it with just the dbHelper, so code that receives it from there can call the method directly. The constructor does not change, so the binding keeps working as it is. Code that holds only the interface type would not see the method, and extending the contract can follow if such a caller needs it.

A test should save one address through the new method, read the list, and check that the entry with the emitted id has the same six fields. It should then update the street using that id and confirm that this row changed, which pins the real purpose. Saving two identical addresses must emit two different ids. An insert that violates a constraint must end in onError with no value, and the item passed in must keep the id it had before the save.

@@ -2,8 +2,9 @@
  * Wraps SQLite deletes, updates, inserts and reads on AddressTable for SaveAddressItem objects as
  * RxJava Singles, so each operation runs only when subscribed and reports an exception through
  * onError instead of throwing it. The write operations emit a placeholder Any as their single
- * value. Only the list query sets schedulers: it runs on the io scheduler and delivers on the
- * Android main thread, while the other operations run on whatever thread subscribes. Update and
+ * value, except saveAddressForId, which emits the id of the new row. Only the list query sets
+ * schedulers: it runs on the io scheduler and delivers on the Android main thread, while the
+ * other operations run on whatever thread subscribes. Update and
  * delete match rows by the item's id column, and the list query reads that column back through the
  * id constructor.
  */
@@ -21,8 +22,8 @@
 
 class SaveAddressDataBase(private val dbHelper: DBHelper) : ISaveAddressDataBase {
     /**
-     * The database is opened once at construction and shared by delete, update and the list query,
-     * while saveAddress fetches its own handle.
+     * The database is opened once at construction and shared by delete, update, saveAddressForId
+     * and the list query, while saveAddress fetches its own handle.
      */
     private val db = dbHelper.writableDatabase
 
@@ -47,13 +48,7 @@
         return Single.fromObservable(
             ObservableSource<Any> { emitter ->
                 try {
-                    val contentValues = ContentValues()
-                    contentValues.put("address", saveAddressItem.address)
-                    contentValues.put("street", saveAddressItem.street)
-                    contentValues.put("home", saveAddressItem.home)
-                    contentValues.put("floor", saveAddressItem.floor)
-                    contentValues.put("entrance", saveAddressItem.entrance)
-                    contentValues.put("numberApartment", saveAddressItem.numberApartment)
+                    val contentValues = addressValues(saveAddressItem)
                     // The row is matched through the bound id argument, so an id with no matching
                     // row updates nothing and still emits success.
                     db.update(
@@ -73,22 +68,42 @@
         return Single.fromObservable(
             ObservableSource<Any> { emitter ->
                 try {
-                    val contentValues = ContentValues()
+                    val contentValues = addressValues(saveAddressItem)
                     val db = dbHelper.writableDatabase
-                    contentValues.put("address", saveAddressItem.address)
-                    contentValues.put("street", saveAddressItem.street)
-                    contentValues.put("home", saveAddressItem.home)
-                    contentValues.put("floor", saveAddressItem.floor)
-                    contentValues.put("entrance", saveAddressItem.entrance)
-                    contentValues.put("numberApartment", saveAddressItem.numberApartment)
 
                     // The id column is not put in the values, and the item's own id field is left
-                    // unchanged after the insert.
+                    // unchanged after the insert. Callers that need the new id use
+                    // saveAddressForId.
                     db.insert(
                         "AddressTable", null,
                         contentValues
                     )
                     emitter.onNext(Any())
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.onError(e)
+                }
+            }
+        )
+    }
+
+    /**
+     * Inserts the address as a new row, like saveAddress, and emits the id of that row, so the
+     * caller can update or delete the address without reading the list again. The id field of the
+     * given item is ignored and left unchanged.
+     */
+    fun saveAddressForId(saveAddressItem: SaveAddressItem): Single<Int> {
+        return Single.fromObservable(
+            ObservableSource<Int> { emitter ->
+                try {
+                    // insert returns -1 when it fails, while insertOrThrow throws, so a failure
+                    // reaches onError instead of being emitted as an id.
+                    val rowId = db.insertOrThrow(
+                        "AddressTable", null,
+                        addressValues(saveAddressItem)
+                    )
+                    // The item's id is an Int, so the Long row id is narrowed to match it.
+                    emitter.onNext(rowId.toInt())
                     emitter.onComplete()
                 } catch (e: Exception) {
                     emitter.onError(e)
@@ -137,4 +152,19 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Collects the column values that the inserts and the update write. The id is left out, because
+     * the database assigns it on insert and the update only matches on it.
+     */
+    private fun addressValues(saveAddressItem: SaveAddressItem): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("address", saveAddressItem.address)
+        contentValues.put("street", saveAddressItem.street)
+        contentValues.put("home", saveAddressItem.home)
+        contentValues.put("floor", saveAddressItem.floor)
+        contentValues.put("entrance", saveAddressItem.entrance)
+        contentValues.put("numberApartment", saveAddressItem.numberApartment)
+        return contentValues
+    }
+
 }
